The contacts screen cache is written and read back by position, but those positions are scattered bare numbers. The writer binds parameters 1 to 10 and the reader reads cursor columns 0 to 8, one counting from 1 and the other from 0, and each side repeats them for every cell type. Adding or reordering a column means changing about thirty literals in step. A single slip would quietly put a title into the subtitle or read the wrong flag, and nothing would report an error. The writer and the reader should share one definition of the row layout. Stored rows, cache behaviour and everything callers get back stay exactly as they are.

The contacts screen cache is a pair of methods that have to agree on the shape of a row. cacheContactsCall runs an INSERT INTO contacts_screen VALUES with ten placeholders and no column list. For each cell type it binds parameters by number: 1 for the username, 2 for the user id, 3 and 4 for the image URLs, 5 to 7 for the is_header, is_me and is_empty_cell flags, 8 and 9 for title and subtitle, and 10 for the row number. recoverFromCache runs SELECT * ordered by row_number and reads the same columns back by cursor position: getInt(4) for is_header, getInt(6) for is_empty_cell, getString(7) and getString(8) for title and subtitle, and so on down to getInt(5) for is_me.

The only thing holding the two sides together is a comment above the insert constant. It lists the ten parameters in order and says the reader uses "columns 0 to 8 by these same positions". The numbers themselves repeat in four places: the SupCell branch, the header branch, the empty cell branch, and the reader. The writer's numbers are one higher than the reader's, because statement parameters count from 1 and cursor columns count from 0. Nobody can check by eye that bindString(8, headerCell.title) and c.getString(7) mean the same column without doing that subtraction. So the weakness is real even though the current numbers happen to line up.

I check the current mapping pair by pair before changing anything. That way whatever replaces the literals reproduces it exactly. Parameter 1 and column 0 are the username. Parameter 2 and column 1 are the user id. Parameters 3 and 4 match columns 2 and 3, the small and large image URLs. Parameters 5, 6 and 7 match columns 4, 5 and 6: is_header, is_me and is_empty_cell. Parameters 8 and 9 match columns 7 and 8, title and subtitle. Parameter 10 is row_number, which the reader never reads directly but which sits at column 9. Every pair is consistent today, so this is purely a restructuring and the stored data does not change.

The layout gets one home: ten int constants, COLUMN_USERNAME through COLUMN_ROW_NUMBER, with values 0 to 9 in table order. The reader uses them directly as cursor positions. The writer turns them into parameter numbers through a small private static helper, param, which returns the column plus one. The off-by-one is then written down exactly once, in a method whose whole purpose is to state it, instead of being worked out in thirty places.

I consider reading by column name instead, the way userImagesWithWhereClause already does with getColumnIndex("images_url_small"). That fixes only half the problem. The insert has no column list, so the writer is positional regardless. To name every column in both the insert and the reads, I would also need the exact names of the user id, flag, title and subtitle columns. Those appear here only as comments, and they would still have to be checked against the schema in the database helper. Positional constants keep the change inside these two methods and cannot break against a name I got slightly wrong.

An enum for the columns would also work, but nothing else in this class uses enums for storage. It already keeps its preference keys and SQL as private static final constants, so plain int constants fit that style. I also leave the SQL strings alone. The INSERT text and the SELECT * query stay character for character the same, because the table and its saved rows must keep working across the upgrade.

The bind calls keep their exact kinds, so nothing about what gets stored shifts. The SupCell branch still uses bindString for username and user id, so a null there still throws as before. It still uses bindString or bindNull for each image URL depending on whether it is null. The flags stay bindDouble with 0 or 1, since the comment above them promises that recoverFromCache reads them with getInt and compares them to 1. Title and subtitle stay bindNull for a SupCell. The header branch keeps its explicit bindNull for the first four columns and its explicit 0 for is_me and is_empty_cell, rather than leaning on unbound parameters. The empty cell branch keeps bindString for its image, title and subtitle.

The short trailing comments such as "// is_header" and "// small url" become redundant once the constant name says the same thing, so those bind calls lose them. The longer comments about null handling and flag encoding stay, because they are still accurate.

Walking through a header titled "Friends" at list index 0 shows the result is the same. Today the writer binds parameter 5 to 1, parameter 8 to "Friends" and parameter 10 to 0, and the reader sees getInt(4) equal to 1 and returns a header with getString(7), "Friends". With the constants, param(COLUMN_IS_HEADER) is 4 + 1 = 5, param(COLUMN_TITLE) is 7 + 1 = 8, and param(COLUMN_ROW_NUMBER) is 9 + 1 = 10. The reader checks getInt(COLUMN_IS_HEADER), which is getInt(4), and reads getString(COLUMN_TITLE), which is getString(7). The same row goes in and the same header comes out.

A second example is a SupCell for the user's own entry, with a small image and a null large image, at index 3. Today it gets bindString(3, small), bindNull(4), bindDouble(6, 1) and bindDouble(10, 3). Afterwards those become param(COLUMN_IMAGE_SMALL) = 3, param(COLUMN_IMAGE_LARGE) = 4, param(COLUMN_IS_ME) = 6 and param(COLUMN_ROW_NUMBER) = 10, which are identical. On the way back, getInt(COLUMN_IS_ME) reads column 5 and still triggers setMeCell. getString(COLUMN_IMAGE_LARGE) reads column 3 and still yields null.

A few edge cases need checking. A cell of unknown type still falls through the default branch with parameters 1 to 9 unbound, and the comment describing that is still true because those parameter numbers have not moved. Only row_number is bound, now as param(COLUMN_ROW_NUMBER), and SQLite stores the rest as NULL. Such a row still comes back as a SupCell with null fields, just as before. An empty table still skips the loop. getImagesForUserWithName queries by column name, so it is untouched and still finds the same image URLs.

Some comments have to be updated so they stay true. The comment above the insert constant currently spells out the order and promises "columns 0 to 8". That now belongs to the new layout constants, and the insert's own comment only has to say that its ten parameters follow that layout, offset by one. The class header comment describes the two methods as a pair, and I add a sentence saying they share one layout. The method comments on cacheContactsCall and recoverFromCache stay as they are, because their behaviour is unchanged.

A test should pin this down as a round trip, since the point is that writer and reader agree. It would cache a list holding a header, a SupCell marked as me with one null image, a plain SupCell and an empty cell with title, subtitle and image. Then it would check that recoverFromCache returns four items of the same types in the same order, with every field equal. A second check should open a raw cursor on contacts_screen and confirm that the value at COLUMN_ROW_NUMBER equals each item's list index and that the header's title sits at COLUMN_TITLE. That catches a constant that is off by one on both sides at once, which a round trip alone would miss.

@@ -5,7 +5,8 @@
  * sup tokens, sups already notified and contact hashes already uploaded. The constructor opens
  * both database handles once; writes go through writable and queries through readable.
  * cacheContactsCall and recoverFromCache work as a pair: one flattens the contacts list into
- * numbered rows, and the other rebuilds it in the same order.
+ * numbered rows, and the other rebuilds it in the same order. Both take the position of every
+ * column from one shared layout, so the writer and the reader cannot drift apart.
  */
 package com.meltaren.sup.data;
 
@@ -62,9 +63,23 @@
     private static final String TUTORIAL_VIDEO_CONFIRMED = "tutorialVideoWatching";
     private static final String DELETE_FROM_CONTACTS_STATEMENT = "DELETE FROM contacts_screen";
     /**
-     * Ten parameters in position order: username, user id, small and large image URL, is_header,
-     * is_me, is_empty_cell, title, subtitle, row_number; recoverFromCache reads columns 0 to 8 by
-     * these same positions.
+     * Positions of the ten contacts_screen columns, counted from 0 as a cursor counts them.
+     * recoverFromCache reads SELECT * rows by these positions, and cacheContactsCall fills the
+     * insert below in the same order, so both sides change together when the layout does.
+     */
+    private static final int COLUMN_USERNAME = 0;
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_IMAGE_SMALL = 2;
+    private static final int COLUMN_IMAGE_LARGE = 3;
+    private static final int COLUMN_IS_HEADER = 4;
+    private static final int COLUMN_IS_ME = 5;
+    private static final int COLUMN_IS_EMPTY_CELL = 6;
+    private static final int COLUMN_TITLE = 7;
+    private static final int COLUMN_SUBTITLE = 8;
+    private static final int COLUMN_ROW_NUMBER = 9;
+    /**
+     * Ten parameters, one per column above and in the same order. Statement parameters count
+     * from 1, so each column is bound at its position plus one, as param computes.
      */
     private static final String INSERT_CONTACT_SCREEN_STATEMENT = "INSERT INTO contacts_screen VALUES(?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_HASHES_STATEMENT =
@@ -289,6 +304,14 @@
     }
 
     /**
+     * Turns a column position from the contacts_screen layout into the matching statement
+     * parameter number, which counts from 1.
+     */
+    private static int param(int column) {
+        return column + 1;
+    }
+
+    /**
      * Replaces the cached contacts screen atomically: the delete and all inserts share one
      * transaction, so a failure rolls back to the previous cache. Each list element becomes one
      * row whose last column is its list index.
@@ -313,54 +336,54 @@
 
                         // bindString rejects null, so username and userId must be set; image URLs
                         // may be null and are bound as NULL instead.
-                        insertStatement.bindString(1, supCell.username);
-                        insertStatement.bindString(2, supCell.userId);
+                        insertStatement.bindString(param(COLUMN_USERNAME), supCell.username);
+                        insertStatement.bindString(param(COLUMN_USER_ID), supCell.userId);
 
                         if(supCell.images.small != null) {
-                            insertStatement.bindString(3, supCell.images.small);
+                            insertStatement.bindString(param(COLUMN_IMAGE_SMALL), supCell.images.small);
                         } else {
-                            insertStatement.bindNull(3);
+                            insertStatement.bindNull(param(COLUMN_IMAGE_SMALL));
                         }
 
                         if(supCell.images.large != null) {
-                            insertStatement.bindString(4, supCell.images.large);
+                            insertStatement.bindString(param(COLUMN_IMAGE_LARGE), supCell.images.large);
                         } else {
-                            insertStatement.bindNull(4);
+                            insertStatement.bindNull(param(COLUMN_IMAGE_LARGE));
                         }
 
                         // Flags are bound as 0 or 1 doubles; recoverFromCache reads them back with
                         // getInt and compares them to 1.
-                        insertStatement.bindDouble(5, 0); // is_header
-                        insertStatement.bindDouble(6, isMe); // is_me
-                        insertStatement.bindDouble(7, 0); // is_empty_cell
-                        insertStatement.bindNull(8);
-                        insertStatement.bindNull(9);
+                        insertStatement.bindDouble(param(COLUMN_IS_HEADER), 0);
+                        insertStatement.bindDouble(param(COLUMN_IS_ME), isMe);
+                        insertStatement.bindDouble(param(COLUMN_IS_EMPTY_CELL), 0);
+                        insertStatement.bindNull(param(COLUMN_TITLE));
+                        insertStatement.bindNull(param(COLUMN_SUBTITLE));
                         break;
                     case HEADER:
                         ContactsUiHeader headerCell = (ContactsUiHeader) renderCell;
 
-                        insertStatement.bindNull(1); // username
-                        insertStatement.bindNull(2); // id
-                        insertStatement.bindNull(3); // small url
-                        insertStatement.bindNull(4); // large url
-                        insertStatement.bindDouble(5, 1); //is_header
-                        insertStatement.bindDouble(6, 0); // is_me
-                        insertStatement.bindDouble(7, 0); // is_empty_cell
-                        insertStatement.bindString(8, headerCell.title); // title
-                        insertStatement.bindNull(9);
+                        insertStatement.bindNull(param(COLUMN_USERNAME));
+                        insertStatement.bindNull(param(COLUMN_USER_ID));
+                        insertStatement.bindNull(param(COLUMN_IMAGE_SMALL));
+                        insertStatement.bindNull(param(COLUMN_IMAGE_LARGE));
+                        insertStatement.bindDouble(param(COLUMN_IS_HEADER), 1);
+                        insertStatement.bindDouble(param(COLUMN_IS_ME), 0);
+                        insertStatement.bindDouble(param(COLUMN_IS_EMPTY_CELL), 0);
+                        insertStatement.bindString(param(COLUMN_TITLE), headerCell.title);
+                        insertStatement.bindNull(param(COLUMN_SUBTITLE));
                         break;
                     case EMPTY:
                         EmptyCell emptyCell = (EmptyCell) renderCell;
 
-                        insertStatement.bindNull(1); // username
-                        insertStatement.bindNull(2); // id
-                        insertStatement.bindString(3, emptyCell.image); // small url
-                        insertStatement.bindNull(4); // large url
-                        insertStatement.bindDouble(5, 0); //is_header
-                        insertStatement.bindDouble(6, 0); // is_me
-                        insertStatement.bindDouble(7, 1); // is_empty_cell
-                        insertStatement.bindString(8, emptyCell.title); // title
-                        insertStatement.bindString(9, emptyCell.subtitle); // subtitle
+                        insertStatement.bindNull(param(COLUMN_USERNAME));
+                        insertStatement.bindNull(param(COLUMN_USER_ID));
+                        insertStatement.bindString(param(COLUMN_IMAGE_SMALL), emptyCell.image);
+                        insertStatement.bindNull(param(COLUMN_IMAGE_LARGE));
+                        insertStatement.bindDouble(param(COLUMN_IS_HEADER), 0);
+                        insertStatement.bindDouble(param(COLUMN_IS_ME), 0);
+                        insertStatement.bindDouble(param(COLUMN_IS_EMPTY_CELL), 1);
+                        insertStatement.bindString(param(COLUMN_TITLE), emptyCell.title);
+                        insertStatement.bindString(param(COLUMN_SUBTITLE), emptyCell.subtitle);
                         break;
                     // An unknown type leaves parameters 1 to 9 unbound, which SQLite stores as
                     // NULL, and recoverFromCache later rebuilds such a row as a SupCell.
@@ -370,7 +393,7 @@
 
                 // Position in the input list, so recoverFromCache can restore the order through
                 // ORDER BY row_number.
-                insertStatement.bindDouble(10, i);
+                insertStatement.bindDouble(param(COLUMN_ROW_NUMBER), i);
                 insertStatement.executeInsert();
                 insertStatement.close();
                 ++i;
@@ -403,20 +426,20 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    boolean isHeader = c.getInt(4) == 1;
-                    boolean isEmptyCell = c.getInt(6) == 1;
+                    boolean isHeader = c.getInt(COLUMN_IS_HEADER) == 1;
+                    boolean isEmptyCell = c.getInt(COLUMN_IS_EMPTY_CELL) == 1;
 
                     if(isHeader){
                         ContactsUiHeader header = new ContactsUiHeader();
-                        header.title = c.getString(7);
+                        header.title = c.getString(COLUMN_TITLE);
 
                         renderables.add(header);
                     }
                     else if(isEmptyCell){
                         EmptyCell emptyCell = new EmptyCell();
-                        emptyCell.image = c.getString(2);
-                        emptyCell.title = c.getString(7);
-                        emptyCell.subtitle = c.getString(8);
+                        emptyCell.image = c.getString(COLUMN_IMAGE_SMALL);
+                        emptyCell.title = c.getString(COLUMN_TITLE);
+                        emptyCell.subtitle = c.getString(COLUMN_SUBTITLE);
 
                         renderables.add(emptyCell);
                     }
@@ -424,14 +447,14 @@
                         SupCell user = new SupCell();
                         UserImages images = new UserImages();
 
-                        user.username = c.getString(0);
-                        user.userId = c.getString(1);
-
-                        images.small = c.getString(2);
-                        images.large = c.getString(3);
+                        user.username = c.getString(COLUMN_USERNAME);
+                        user.userId = c.getString(COLUMN_USER_ID);
+
+                        images.small = c.getString(COLUMN_IMAGE_SMALL);
+                        images.large = c.getString(COLUMN_IMAGE_LARGE);
                         user.images = images;
 
-                        boolean isMe = c.getInt(5) == 1;
+                        boolean isMe = c.getInt(COLUMN_IS_ME) == 1;
                         if(isMe) {
                             user.setMeCell();
                         }
